The 众邦 opening test claims that tapping the ID card upload without the camera and storage permissions offers no picture source. The check for this runs before a wrongly opened dialog could have appeared, so it passes either way. Make the check fail when the picture source dialog is opened without the permissions. Otherwise a regression in the permission handling goes unnoticed.

The test taps `uploadIdcardUp` without permissions, checks that CAMERA is the first permission requested, and then asserts that `shown<PhotoFromChannelDialog>(third)` is null. `shown` only reads the fragments that the activity's fragment manager already holds. `DialogFragment.show` commits its transaction asynchronously, so the fragment is added only when the main looper next runs. Nothing runs the looper between `performClick` and `assertNull`, so a dialog opened by that tap is still queued and the null proves nothing. The later taps on the front and back of the card do call `idle()` before `shown`, which is exactly the step the negative check misses.

Suppose the app requests the permissions and also shows the picture source dialog on the same tap. Under the present lines the fragment list has no `PhotoFromChannelDialog` yet, `shown` returns null and the assertion passes. The queued dialog then appears at the `idle()` after the second tap, where the test expects a dialog anyway, so the mistake probably stays hidden for the rest of the test. Under the new lines `shown` runs the looper first, finds the showing fragment and returns it, and `assertNull` fails. When the app behaves correctly, no such fragment is queued and the result is null both before and after.

I could add one `idle()` line in front of the failing assertion, but the KDoc of `shown` already promises that a test can use it to assert that a dialog was not opened. That promise holds only if every caller remembers the looper, and a forgotten call makes a negative check pass silently instead of failing. So I put the step into `shown` itself. The separate `idle()` calls before the two picture source lookups then have no purpose, and I drop them so that the helper alone owns this step. Both lookups still see the dialog, because `shown` runs the looper before it reads the fragments.

`idle()` runs the tasks that are due now and does not move the clock. A dialog that opens after a delay or a background answer is therefore still not covered by a single `shown` call, and such cases keep needing `waitFor`. I state this limit in the KDoc so that nobody reads a null as more than it is. For the permission check it is enough, because the mistake to catch is a dialog shown directly by the tap. Calling `shown` inside a `waitFor` condition stays safe, since running the looper once more there only processes work that is already due.

The order in the permission step stays as it is: the test looks at the requested permission first and at the dialog second, and only then grants the permissions. The comment there should say why the null is now meaningful. What the test has to pin down is that the tap without permissions leads to the request and to no dialog, while the same tap after the grant opens the dialog.

@@ -63,10 +63,16 @@
 
     /**
      * Returns the first fragment of type T whose dialog is currently showing, or null, so a test
-     * can also assert that a dialog was not opened.
+     * can also assert that a dialog was not opened. DialogFragment.show only queues a transaction
+     * on the main looper, so the looper runs first: a dialog opened just before this call is
+     * found, and null means that none was opened. A dialog that follows a delay or a background
+     * call still needs waitFor.
      */
-    private inline fun <reified T : DialogFragment> shown(activity: FragmentActivity): T? =
-        activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.dialog?.isShowing == true }
+    private inline fun <reified T : DialogFragment> shown(activity: FragmentActivity): T? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<T>()
+            .firstOrNull { it.dialog?.isShowing == true }
+    }
 
     /**
      * Signs in FRESH_USER and waits for MainActivity to show AuthenticationDialog by itself;
@@ -177,16 +183,17 @@
 
         // without the permissions the app asks for them and offers no picture source
         b.uploadIdcardUp.performClick()
-        // The first requested permission is CAMERA; after the grant below, which adds the two
-        // storage permissions, the same tap opens the source dialog.
+        // The first requested permission is CAMERA. shown runs the looper before it looks, so a
+        // source dialog opened along with the request would be found here and fail the test.
         assertEquals(Manifest.permission.CAMERA, shadowOf(third).lastRequestedPermission.requestedPermissions[0])
         assertNull(shown<PhotoFromChannelDialog>(third))
+        // After this grant, which adds the two storage permissions, the same tap opens the source
+        // dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         // front from the album: the OCR stand-in answers the identity, which fills and locks
         b.uploadIdcardUp.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // The source dialog is found by type, and its buttons are clicked through its window's
         // decor view.
         click(shown<PhotoFromChannelDialog>(third)!!.dialog!!.window!!.decorView, "从相册选择")
@@ -218,7 +225,6 @@
 
         // back from the camera: the validity period fills the dates (long-term) and locks them
         b.uploadIdcardBack.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         click(shown<PhotoFromChannelDialog>(third)!!.dialog!!.window!!.decorView, "拍照")
         val camera = shadowOf(third).nextStartedActivityForResult
         // The camera intent carries its EXTRA_OUTPUT URI; the test writes the PNG into cacheDir
